When a running AAC hardware encoder is stopped, whatever audio the codec is still holding is thrown away. stop() stops the codec at once. Output is only drained inside encode(), and only for what is ready at that moment, so the last frames of every recording never reach the encoder listeners and each recording ends a little early. Stopping from the started, paused or resumed state should first let the codec finish the samples it already accepted and deliver them as normal ADTS packets. It must stay bounded in time, and the state rules and return values must not change.

Today encode() does all the output work. It queues one chunk of PCM into one input buffer. It then dequeues output buffers in a loop and stops at the first negative index. That can be a timeout, a format-change code or anything else below zero. Every buffer that is not codec-specific data and has a positive size gets a seven-byte ADTS header and goes to the listeners through createPacket(). Nothing else ever pulls output from the codec.

stop() does not drain anything. From PREPARED, STARTED, PAUSED or RESUMED it calls codec.stop() and sets STOPPED. An AAC encoder probably has some delay between accepting PCM and producing the matching frame. The input from the last encode() call, and often from the one before it, is therefore still inside the codec when stop() runs, and codec.stop() discards it. release() calls stop() whenever the state is not already STOPPED or RELEASED, so releasing a running encoder loses the same tail. Nothing in the class ever queues an input buffer with the end-of-stream flag, so the codec is never told the stream is over and has no reason to flush.

Here is an example at the 44100 Hz mono default. Each encode() passes 2048 bytes, which the existing arithmetic turns into 1024 samples. After four calls sampleCount is 4096. The next input timestamp would be 4096 * 1000000 / 44100, which is 92879 µs in integer division. If the codec has only released frames for the first two or three chunks when stop() is called, the remaining one or two AAC frames, about 23 ms each, never become packets. Under the new behaviour stop() queues an empty input buffer flagged as end of stream, stamped 92879 µs. It then keeps dequeuing output until the buffer with the end-of-stream flag arrives, so those last frames reach the listeners with their usual millisecond pts.

The fix rests on the codec's own end-of-stream protocol, which MediaCodec already supports. The drain loop in encode() is pulled out into a private drainOutput(boolean endOfStream). With false it behaves exactly like the current loop and returns at the first negative index. With true, a negative index only counts as an empty wait, and the loop goes on until a buffer carries BUFFER_FLAG_END_OF_STREAM. The header building, the skip of codec-config and empty buffers, and the release of every dequeued buffer stay word for word as they are now. Only their home changes, so packets produced during normal encoding look exactly as before. encode() calls drainOutput(false) where the loop used to be, inside the same try block, so its exceptions are still printed and swallowed.

One alternative would be to drain harder inside every encode() call, waiting longer for output. That only moves the problem, because the codec still will not release the last frames until it knows no more input is coming, and it would add latency to every call. Another would be codec.flush() before stop(). flush() discards pending buffers rather than completing them, which is the opposite of what is wanted. Queuing an end-of-stream input buffer is the one way that makes the encoder finish its work, so a new private flushPending() does that and then drains with endOfStream set.

Both waits have to be bounded, because stop() runs on the caller's thread and must not hang on a codec that misbehaves. A new constant MAX_DRAIN_ATTEMPTS of 50 caps both loops. One cap is on how many times flushPending() asks for an input buffer to carry the marker. The other is on how many empty output dequeues drainOutput(true) accepts before giving up. Each dequeue waits at most timeoutUs, 10 ms, so the output side is bounded at roughly half a second. On the input side, each miss also runs drainOutput(false), which waits once more when nothing is ready, so that side is bounded at roughly a second. If no input buffer frees up within the cap, flushPending() returns without the marker and the tail is lost exactly as it is today, so the fallback is never worse than the current behaviour.

Running drainOutput(false) after a missed input dequeue matters. If every output buffer is full and nobody takes them, the codec probably cannot consume input, and no input buffer would ever free up for the marker. Handing ready output to the listeners in that loop breaks the deadlock. It also delivers frames in the right order, since they come out before the flushed tail.

In stop(), the state is now set to STOPPED before the flush instead of after codec.stop(). isPlaying() is false as soon as the state is STOPPED, so an encode() call arriving while the flush runs returns at its first check. It never queues data behind the end-of-stream marker, which MediaCodec would reject. An encode() call already inside its try block on another thread could still overlap the flush. The class has no locking today, and that does not change. The one visible difference in ordering is that, if codec.stop() itself threw, the state would already read STOPPED. codec.stop() on a codec that was configured, and possibly started, is not expected to throw, and stop() still returns true in every case where it returned true before.

From PREPARED the flush is skipped. The codec was configured but never started, so it holds no samples, and dequeuing from it would throw. PAUSED is flushed just like STARTED and RESUMED. pause() leaves the codec running and only makes encode() drop new data, so anything queued before the pause is still in the codec and belongs to the recording. STOPPED and RELEASED still return false without touching the codec.

flushPending() wraps its work in the same catch that encode() uses, printing and swallowing the exception. A codec error during the flush therefore cannot stop stop() from reaching codec.stop() and returning true, and release() still always ends in RELEASED. The end-of-stream buffer the codec returns usually has size zero. The existing size check already skips it, and it is still released back to the codec. drainOutput(true) checks the flag only after the buffer has been handled, so if a codec does put data in that last buffer, the data is sent before the loop ends.

sampleCount is only read by flushPending() for the marker's timestamp and never written there. The field comment saying only encode() changes it stays true, as does the fact that stop() and prepare() do not reset it. sampleRate is always positive at that point, because prepare() set it before the codec existed.

The comments that describe the lifecycle have to follow the code. The file header and the class Javadoc gain a sentence saying that stopping a running encoder flushes the codec to the listeners. The Javadoc of stop() describes the flush and the early change to STOPPED. The comment in release() notes that its internal stop() also flushes. The old inline comment about the drain loop moves into the Javadoc of drainOutput(), reworded to cover both modes.

Callers keep their interface. BoardroomMediaRecorder constructs the encoder the same way. AudioSoftEncoder only uses createPacket(), which does not change. MediaLayerTest iterates over both encoders through the AudioEncoder interface. The only difference any of them would see is extra onEncode() calls during stop(), and a stop() that can take up to about a second and a half longer when the codec is slow to finish.

A test should start an encoder and feed a few 2048-byte chunks of mono PCM. It should count packets, then call stop() and check that at least one more packet arrives and that the last pts is no smaller than the earlier ones. It should check that stop() from PREPARED returns true without delivering anything, and that stop() on a STOPPED encoder still returns false. Every packet, including the flushed ones, should start with 0xFF 0xF1, and its ADTS length field should equal the packet size. After stop(), encode() must deliver nothing, and release() followed by prepare() must work as before.

@@ -3,9 +3,10 @@
  * ADTS header in front, to every added EncoderListener as an AVPacket. prepare() reads the format
  * from the AVAudioListener, or uses 44100 Hz mono at 64 kbit/s when there is none, and configures
  * the codec. After start(), each encode() call feeds one input buffer and drains the ready output
- * buffers on the caller's thread. currentState controls every call: encode() does nothing unless
- * the state is STARTED or RESUMED, and a STOPPED encoder must be released before prepare() will
- * run again.
+ * buffers on the caller's thread. stop() from STARTED, PAUSED or RESUMED first marks the end of
+ * the stream and drains the codec, so samples it still holds reach the listeners before it stops.
+ * currentState controls every call: encode() does nothing unless the state is STARTED or RESUMED,
+ * and a STOPPED encoder must be released before prepare() will run again.
  */
 package com.lv.media.player.encoder;
 
@@ -27,7 +28,8 @@
 
 /**
  * AAC encoder on MediaCodec, with the same state machine as VideoHardEncoder. Each encoded frame
- * gets an ADTS header, so every packet can be decoded on its own.
+ * gets an ADTS header, so every packet can be decoded on its own. Stopping a running encoder
+ * flushes the frames the codec still buffers instead of dropping them.
  */
 public class AudioHardEncoder implements AudioEncoder {
 
@@ -42,6 +44,12 @@
     private static final int DEFAULT_CHANNELS = 1;
     private static final int DEFAULT_KBIT_RATE = 64;
     private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Bounds both waits of a flush: at most this many tries to get an input buffer for the
+     * end-of-stream marker, and at most this many empty output dequeues before the codec's last
+     * buffer arrives.
+     */
+    private static final int MAX_DRAIN_ATTEMPTS = 50;
     /**
      * In microseconds: each dequeue call in encode() waits at most 10 ms for a buffer.
      */
@@ -137,14 +145,19 @@
 
     /**
      * From STOPPED or RELEASED this returns false, so a stopped encoder can only move on through
-     * release() and then prepare().
+     * release() and then prepare(). From STARTED, PAUSED or RESUMED the codec first gets an
+     * end-of-stream marker and is drained, so the frames it still holds reach the listeners; the
+     * state is already STOPPED then, so encode() drops any data that arrives during the flush.
      */
     public boolean stop() {
         int currentState = this.currentState.get();
         if (currentState == PREPARED || currentState == STARTED
                 || currentState == PAUSED || currentState == RESUMED) {
+            this.currentState.set(STOPPED);
+            // A PREPARED codec was never started, so it holds no samples to flush.
+            if (currentState != PREPARED)
+                flushPending();
             codec.stop();
-            this.currentState.set(STOPPED);
             return true;
         }
         return false;
@@ -152,8 +165,9 @@
 
     public boolean release() {
         int currentState = this.currentState.get();
-        // Stops first where needed, then releases any codec, so release() works from every state,
-        // always ends in RELEASED and always returns true.
+        // Stops first where needed, which also flushes a running codec to the listeners, then
+        // releases any codec, so release() works from every state, always ends in RELEASED and
+        // always returns true.
         if (currentState != STOPPED && currentState != RELEASED)
             stop();
         if (null != codec)
@@ -184,28 +198,72 @@
                 sampleCount += data.length / 2 / channels;
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            // Drains what is ready now; any negative index, a timeout or an informational code
-            // such as a format change, ends the loop until the next encode().
-            while (outputIndex >= 0) {
-                // The codec-specific data is not sent: the ADTS header carries the same settings.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
-                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                    byte[] frame = new byte[ADTS_HEADER_SIZE + bufferInfo.size];
-                    writeAdtsHeader(frame, sampleRate, channels);
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.get(frame, ADTS_HEADER_SIZE, bufferInfo.size);
-                    // The presentation time is passed on in milliseconds.
-                    notifyListeners(createPacket(frame, (int) (bufferInfo.presentationTimeUs / 1000)));
-                }
-                // Every dequeued buffer, config buffers included, goes back to the codec.
-                codec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            }
+            // Drains what is ready now, until the next encode().
+            drainOutput(false);
         } catch (Exception ex) {
             // Codec exceptions are printed and swallowed, so the caller never sees them.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, stamped with the pts that follows the
+     * samples already queued, and drains the output up to the codec's last buffer. If no input
+     * buffer frees up within MAX_DRAIN_ATTEMPTS tries, the tail is dropped as it would be without
+     * a flush. Exceptions are printed and swallowed like in encode(), so stop() still stops the
+     * codec.
+     */
+    private void flushPending() {
+        try {
+            int index = -1;
+            for (int i = 0; i < MAX_DRAIN_ATTEMPTS && index < 0; i++) {
+                index = codec.dequeueInputBuffer(timeoutUs);
+                // Handing ready output on can free the codec to take more input.
+                if (index < 0)
+                    drainOutput(false);
+            }
+            if (index < 0)
+                return;
+            final long pts = sampleCount * 1000 * 1000 / sampleRate;
+            codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes every dequeued output buffer with data on as an ADTS packet and gives each buffer back
+     * to the codec. Without endOfStream any negative index, a timeout or an informational code such
+     * as a format change ends the loop. With endOfStream the loop only ends at the buffer flagged
+     * as end of stream, or after MAX_DRAIN_ATTEMPTS negative indexes.
+     */
+    private void drainOutput(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyWaits = 0;
+        while (true) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex < 0) {
+                if (!endOfStream || ++emptyWaits >= MAX_DRAIN_ATTEMPTS)
+                    return;
+                continue;
+            }
+            // The codec-specific data is not sent: the ADTS header carries the same settings.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
+                ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+                byte[] frame = new byte[ADTS_HEADER_SIZE + bufferInfo.size];
+                writeAdtsHeader(frame, sampleRate, channels);
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.get(frame, ADTS_HEADER_SIZE, bufferInfo.size);
+                // The presentation time is passed on in milliseconds.
+                notifyListeners(createPacket(frame, (int) (bufferInfo.presentationTimeUs / 1000)));
+            }
+            // Every dequeued buffer, config and end-of-stream buffers included, goes back to the
+            // codec.
+            codec.releaseOutputBuffer(outputIndex, false);
+            // The end-of-stream buffer usually carries no data, and nothing follows it.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                return;
         }
     }
 
